The login tests are too lenient in two places. After the second login they never check that its answer says "success", or that the token kept as xy_token is the one that login returned. The timeout case only looks at the toast and the "fail" answer. A failed login that still reports a registration or stores a user id would go unnoticed. Both cases should catch this.

The first test checks the first login fully: the message, is_new, both analytics lines, the hdgameUserId entry in the xy_report preferences, and that the access_token is kept as xy_token. The second login is weaker. The test calls `login().getJSONObject("result")` and drops the rest of the answer, so its message is never read. An answer like {"message":"fail","result":{"is_new":"0","gameuserid":…}} would still pass as long as the result carries the right id. The token is also compared only once, against the first login. If the SDK kept the first token and ignored the one from the second login, the test would not notice. PaymentTest overwrites that preference to have an order refused, so this matters.

The timeout test has the opposite gap. It stops the backend, calls Login, and checks the "请求超时" toast and a "fail" message. It never checks that the failure left nothing behind. A code path that reported a registration or login to the trackers, or wrote hdgameUserId, before or despite the request failing would pass. In the successful case those side effects are exactly what the first test pins down. Their absence on failure is the other half of the same contract.

For the second login I keep the whole answer in a local. I assert "success" on it in the same form the first login uses, take the result from it, and compare `second.getString("access_token")` with `PrefsUtils.getInstance(activity).getString("xy_token")`. This holds whether the backend issues a fresh token or repeats the old one, so it constrains the SDK without constraining the backend. The existing is_new, gameuserid and log checks stay as they are.

For the timeout case I assert that no registration or login line appears under the Tracking and XYTrack tags. I also assert that the xy_report file has no hdgameUserId, read with a null default exactly as the first test does. The successful-case checks pass a full "name [id]" string to `contains`. After a failure there is no id to build that string. So I search for the method name alone in `logs(...).toString()`, which works whether the helper returns a list of lines or a single text. "resgisterReport" keeps its logged spelling. "loginReport" does not occur inside "resgisterReport", so the four substrings stay distinct. The null check relies on each test starting from empty preferences. The test support base, or the Android test runner beneath it, probably resets them between tests. If init wrote hdgameUserId itself, this would have to be revisited, but nothing in the first test suggests that. I leave xy_token unchecked in the failure case. What `PrefsUtils.getString` returns for a missing key is not established here, and guessing at it would make the test brittle.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports. Apart from that nothing changes in the other two tests or in the checks already present. Every existing assertion is kept, and the new ones only narrow what counts as a pass.

@@ -7,6 +7,8 @@
 package com.veltarel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,8 +44,13 @@
         // overwrites it to have an order refused.
         assertEquals(result.getString("access_token"), PrefsUtils.getInstance(activity).getString("xy_token"));
 
-        JSONObject second = login().getJSONObject("result");
+        // The second answer must succeed as well, not merely carry a result object.
+        JSONObject secondAnswer = login();
+        assertEquals("success", secondAnswer.getString("message"));
+        JSONObject second = secondAnswer.getJSONObject("result");
         assertEquals("0", second.getString("is_new"));
+        // xy_token follows the latest login, so it must hold the token of the second answer.
+        assertEquals(second.getString("access_token"), PrefsUtils.getInstance(activity).getString("xy_token"));
         assertEquals(gameUserId, second.getString("gameuserid"));
         assertTrue(logs("Tracking").contains("setLoginSuccessBusiness [" + gameUserId + "]"));
         assertTrue(logs("XYTrack").contains("loginReport [" + gameUserId + "]"));
@@ -59,6 +66,14 @@
 
         assertEquals("请求超时", awaitToast());
         assertEquals("fail", await(answer::get).getString("message"));
+        // A failed login leaves no trace of an account: nothing is reported to either tracker
+        // and no user id is written to the xy_report file.
+        assertFalse(logs("Tracking").toString().contains("setRegisterWithAccountID"));
+        assertFalse(logs("Tracking").toString().contains("setLoginSuccessBusiness"));
+        assertFalse(logs("XYTrack").toString().contains("resgisterReport"));
+        assertFalse(logs("XYTrack").toString().contains("loginReport"));
+        assertNull(activity.getSharedPreferences("xy_report", Context.MODE_PRIVATE)
+                .getString("hdgameUserId", null));
     }
 
     @Test
